The arrow drawn at a line end is always sized from the decoration width alone: the cap vector only supplies a direction. Callers that want the arrow to follow the line's own cap size must work out the cap length for every line and pass it in as the width. This is how the plain LineDecoration triangle is reproduced today, and it cannot be done with one transformer that serves many lines. I want an opt-in mode where the width is a multiple of the cap vector's length. Existing callers must keep getting exactly the points they get now.

Today `place` takes the first cap vector, multiplies it by `sign`, measures its length and returns null when that length is zero. It then divides the vector by the length and multiplies by `width`. The x axis of the frame therefore always has length `width`, and the y axis `n` is that vector turned by 90 degrees, mirrored for the RIGHT side. The shape transform is applied to the unit triangle, and each point is mapped to origin + x*e + y*n. The comment in `place` states the consequence directly: the arrow's size depends on width alone and not on the cap vector's length.

That is a reasonable default, but the class documentation also says that the plain LineDecoration triangle appears only when the width equals the cap vector's length. A caller that wants that triangle, or any arrow that scales with the line it ends, has to compute the cap length for each line and build a new transformer with it. `TransformedDecoration` holds one `ShapeTransformer` built once from `decorationWidth` and then calls `draw` for each line, so it cannot do that per line. The gap is real: no single transformer exists whose size follows the cap.

I add a boolean `relativeToCap`, stored in a final field next to `width` and `shapeTransform`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so `new ShapeTransformer(decorationWidth, shapeTransform)` in `TransformedDecoration` compiles unchanged and keeps the absolute behaviour. The subclass `OutlineShapeTransformer` only calls `place(line, ±1f, side)`, and `place` keeps its signature. That subclass can gain the relative mode later by passing the flag through its own constructor. That is a separate step, and the inherited two-argument path keeps working as it does now.

Inside `place` the only change is how the cap vector becomes `e`. In relative mode the vector is multiplied by `width` and not normalised. In absolute mode I keep the exact expressions `ex / length * width` and `ey / length * width` in an else branch rather than folding both modes into a single factor such as `width / length`. Rewriting the absolute path would change float rounding very slightly, and existing callers should get bit-for-bit the same points. The turn to `n`, the shape transform and the mapping loop stay exactly as they are, so in both modes the transform still acts in the unit frame.

I considered letting callers reach the same effect through the shape transform, since it can already scale the unit triangle. But the transform is fixed when the object is built, and the cap length differs per line, so it cannot carry a per-line factor. Another option is a separate subclass, but the choice affects only two lines of `place`, and both `draw` and the outline subclass should be able to use it. A constructor flag is the smallest honest option.

For an example, take a cap vector (3,4), width 2, the left side and the identity transform. Today, and in absolute mode afterwards, `e` is (1.2,1.6) and `n` is (-1.6,1.2). The tip lands at origin + (-1.6,1.2) and the wings at origin ± (1.2,1.6). In relative mode the same input gives `e` = (6,8) and `n` = (-8,6), so the tip is at origin + (-8,6) and the wings at origin ± (6,8). With a relative width of 1 and the cap (3,4), `e` is (3,4) itself. That is the LineDecoration triangle, whatever the cap length, which is what the documentation promises.

For edge cases, a zero-length cap vector still returns null before any scaling, in both modes. This matters because the relative branch would otherwise quietly produce a degenerate triangle at the origin. A `sign` of -1 is applied before the length is taken, and that still holds. In relative mode the sign is carried into `e` by the multiplication, so the outline subclass's mirrored placement behaves the same in both modes. A width of zero collapses every point onto the origin in either mode, as it does now.

Several comments need changing. The file header says the frame is built from the cap vector "scaled to the width", which is true only of the absolute mode. The class documentation says one unit is the width, which needs a paragraph for the relative mode. The comment above the scaling in `place` says the size depends on width alone, which is now only one of two cases, so I rewrite it to cover both modes with the (3,4) example. The later comment on `n` uses e = (1.2,1.6) and remains correct as an absolute-mode example.

A test should cover three things. First, the two-argument constructor and the three-argument constructor with `false` give identical arrays for a few cap vectors and both sides. Second, relative mode with width 1 returns wings at origin ± cap and the tip at origin + cap turned by 90 degrees, and width 2 with cap (3,4) gives the (6,8)/(-8,6) frame above. Third, a zero cap vector returns null in relative mode. A fourth check should confirm that a y scale of 2 in the shape transform still doubles the tip distance along `n` in relative mode.

No callers need to change. Nothing stored or exchanged depends on this class's shape, and the new constructor is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Computes the arrow points in two stages: the shape transform acts on the unit triangle, then
  * each point is mapped into a frame at the line origin. That frame is built from the cap vector
- * scaled to the width. draw closes the result, and subclasses call place with their own sign.
+ * scaled to the width, or multiplied by the width when the width is relative to the cap. draw
+ * closes the result, and subclasses call place with their own sign.
  */
 package com.aspose.imaging.internal.transforms;
 
@@ -19,6 +20,10 @@
  * degrees ((x,y) to (-y,x)), mirrored for the RIGHT side, and one unit is the width. With the
  * identity transform and the width equal to the cap vector's length this is the triangle that
  * LineDecoration draws.
+ * <p>
+ * When the width is relative to the cap, one unit is instead the width times the cap vector's
+ * length, so the shape grows and shrinks with the line it ends. With the identity transform and
+ * a relative width of 1 this is again the triangle that LineDecoration draws, for any cap length.
  */
 public class ShapeTransformer
 {
@@ -30,11 +35,28 @@
 
     private final float width;
     private final AffineTransform shapeTransform;
+    /**
+     * Whether width multiplies the cap vector's length instead of replacing it.
+     */
+    private final boolean relativeToCap;
 
+    /**
+     * Creates a transformer whose unit is the given width in drawing units.
+     */
     public ShapeTransformer(float width, AffineTransform shapeTransform)
+    {
+        this(width, shapeTransform, false);
+    }
+
+    /**
+     * Creates a transformer whose unit is the given width in drawing units or, when relativeToCap
+     * is true, the width times the cap vector's length.
+     */
+    public ShapeTransformer(float width, AffineTransform shapeTransform, boolean relativeToCap)
     {
         this.width = width;
         this.shapeTransform = shapeTransform;
+        this.relativeToCap = relativeToCap;
     }
 
     /**
@@ -65,10 +87,20 @@
         {
             return null;
         }
-        // Normalizing and then scaling makes the arrow size depend on width alone, not on the cap
-        // vector's length. For example, a cap vector (3,4) with width 2 becomes (1.2,1.6).
-        ex = ex / length * width;
-        ey = ey / length * width;
+        if (relativeToCap)
+        {
+            // Scaling without normalizing makes the arrow follow the cap vector's length. For
+            // example, a cap vector (3,4) with width 2 becomes (6,8).
+            ex = ex * width;
+            ey = ey * width;
+        }
+        else
+        {
+            // Normalizing and then scaling makes the arrow size depend on width alone, not on the
+            // cap vector's length. For example, a cap vector (3,4) with width 2 becomes (1.2,1.6).
+            ex = ex / length * width;
+            ey = ey / length * width;
+        }
         float turn = side == Orientation.Side.RIGHT ? -1f : 1f;
         // For e = (1.2,1.6), n is (-1.6,1.2) on the left side and (1.6,-1.2) on the RIGHT side.
         float nx = -ey * turn;
